The cloud sync and usage statistics toggles each repeat the same three-step gate: off outside the china flavour, on when the cached system flag is set, and otherwise the feature config decides with "true" as the default. The two copies can drift apart if one is changed and the other is not. The config check also goes through an empty-check branch and an equality branch that both reduce to "is the value exactly true". I want one shared gate and a plainer config check, with every toggle's result staying exactly as it is today.

Today `isCloudSyncEnabled` and `isDataStatisticsEnabled` have identical bodies apart from the feature key. Each returns false when `isChinaFlavor()` is false and returns true when `getIsZteSystem()` is true. Otherwise each calls `isFeatureEnabled` with its key and `NUBIA_FEATURE_ENABLED` as the default. That rule is really one rule about which features belong only to the china flavour, but it is written out twice. If someone later changes the precedence in one toggle, for example to let the config override the system flag, the other toggle keeps the old behaviour without anyone noticing.

`isFeatureEnabled` has a smaller awkwardness of the same kind. The value starts as an empty string and is overwritten by the config lookup unless that lookup throws. It then passes through a three-way branch. An empty or null value gives false, a value equal to `NUBIA_FEATURE_ENABLED` gives true, and anything else gives false. Since `"true".equals(...)` is already false for null and for the empty string, the whole branch collapses to that one equality call. The `TextUtils.isEmpty` test adds nothing to the result.

I will pull the shared gate into one private helper that takes only the feature key. It keeps the exact order of the checks: flavour first, then the cached system flag, then the config with "true" as the default. The two public toggles become one-line calls to it. I keep it private because nothing outside the class needs it. The public names `isCloudSyncEnabled`, `isDataStatisticsEnabled`, `isChinaFlavor` and `getIsZteSystem` stay as they are. The statistics reporter reads `isDataStatisticsEnabled()` and also combines `getIsZteSystem()` with `isChinaFlavor()` itself, so those signatures must not move.

I considered another route: adding a `requireChina` flag to `isFeatureEnabled` so that every toggle goes through one method. I reject it. The CTS and APK update toggles do not look at the flavour or the system flag at all, so a boolean parameter would only make their calls harder to read. The default also differs between toggles: CTS uses `NUBIA_FEATURE_DISABLED`. That means the default has to stay a parameter of `isFeatureEnabled` in any case. A separate gate helper that always passes the enabled default matches the actual split in the class. There are two china-only features that share a policy, and two plain config features.

The helper gets a short doc comment stating the precedence, because the rule now lives in one place and readers land there. I also rewrite the doc comment on `isFeatureEnabled`. It currently says the empty value "falls into the isEmpty branch", and that branch will no longer exist, so the comment has to describe the outcome instead. If the lookup throws, the value stays empty and the feature reads as off, whatever default was passed in. It should also state that only the exact string "true" counts. The class header says cloud sync and statistics first check the flavour and the cached flag. That stays true, but I will say they share one gate so the header points readers to the helper.

Here are some examples, which should come out the same before and after. Take a china flavour build with the cached flag true. Under the current lines `isCloudSyncEnabled()` returns true at the second check without reading the config. Under the new lines the helper returns true at the same point. If the flag were false and the config returned "TRUE" for `notepad_statistics`, the current branch would find the value non-empty and not equal to "true", and would return false. The new `"true".equals("TRUE")` also returns false. If `NubiaFeatureConfig.getSubValue` throws for `notepad_apkupdate`, `enabled` stays "" and both versions return false, even though the default passed in was "true".

Edge cases come down to the null and empty value. `TextUtils.isEmpty(null)` is true, so the old code returned false. `"true".equals(null)` is false, so the new code also returns false, with no NullPointerException because the constant is the receiver. The order of calls does not change either. `isChinaFlavor()` is still evaluated before `getIsZteSystem()`, and the config is still read only when both earlier checks fall through. So any side effects of the lookup, such as its stack trace on failure, happen in exactly the same cases. `getIsZteSystem()` still unboxes the static `Boolean` in the `if`, as it does today.

I leave `isInterVersion` alone. Its empty check is also strictly redundant given the "" default, but it reads a system property rather than the feature config, and folding it in would mix two unrelated concerns into this refactor. The unused widget key constant also stays, since it is private and removing it is not part of this refactor.

A test should pin down the truth table of the shared gate. Non-china flavour gives false regardless of config. China with the flag set gives true regardless of config. China without the flag follows the config, where "true" means on and "TRUE", "false", empty or a throwing lookup mean off. It should also confirm that `isCtsEnabled()` still defaults to off when the key is missing and `isApkUpdateEnabled()` still defaults to on. Both public toggles should be checked against the same table, so that their sharing one rule is enforced rather than assumed.

With the current hard-coded `isChinaFlavor()` and `isZteSystem()` both returning true, the config branch of the gate cannot be reached in this build. That is exactly why the rule should live in one place: when those methods become real checks, only one copy needs to be right.

@@ -2,7 +2,8 @@
  * Answers whether notepad features are on: cloud sync, usage statistics, CTS mode and APK update.
  * Each toggle resolves through isFeatureEnabled, which reads a key from one shared feature section
  * of the device feature config with a per-feature default and treats only the exact string "true"
- * as on. Cloud sync and statistics first check the flavour and a system flag cached at class load.
+ * as on. Cloud sync and statistics share one gate that first checks the flavour and a system flag
+ * cached at class load.
  * isInterVersion reads a system property instead.
  */
 package cn.dradaria.notepad.utils;
@@ -47,23 +48,11 @@
     }
 
     public static boolean isCloudSyncEnabled() {
-        if (!isChinaFlavor()) {
-            return false;
-        }
-        if (getIsZteSystem()) {
-            return true;
-        }
-        return isFeatureEnabled(NUBIA_FEATURE_NOTEPAD_CLOUDSYNC, NUBIA_FEATURE_ENABLED);
+        return isChinaSystemFeatureEnabled(NUBIA_FEATURE_NOTEPAD_CLOUDSYNC);
     }
 
     public static boolean isDataStatisticsEnabled() {
-        if (!isChinaFlavor()) {
-            return false;
-        }
-        if (getIsZteSystem()) {
-            return true;
-        }
-        return isFeatureEnabled(NUBIA_FEATURE_NOTEPAD_DATASTATISTIC, NUBIA_FEATURE_ENABLED);
+        return isChinaSystemFeatureEnabled(NUBIA_FEATURE_NOTEPAD_DATASTATISTIC);
     }
 
     public static boolean isCtsEnabled() {
@@ -77,8 +66,24 @@
     }
 
     /**
-     * Starting from an empty string means that if the config lookup throws, the empty value falls
-     * into the isEmpty branch and the feature reads as off, whatever default was passed in.
+     * Shared gate for the toggles that only exist in the china flavour: outside it the feature is
+     * off, when the cached system flag is set it is on without consulting the config, and
+     * otherwise the config decides with "true" as the default.
+     */
+    private static boolean isChinaSystemFeatureEnabled(String featureKey) {
+        if (!isChinaFlavor()) {
+            return false;
+        }
+        if (getIsZteSystem()) {
+            return true;
+        }
+        return isFeatureEnabled(featureKey, NUBIA_FEATURE_ENABLED);
+    }
+
+    /**
+     * Only the exact string "true" counts as on; a null or empty value reads as off. Starting from
+     * an empty string means that if the config lookup throws, the value stays empty and the
+     * feature reads as off, whatever default was passed in.
      */
     private static boolean isFeatureEnabled(String featureKey, String defaultValue) {
         String enabled = "";
@@ -88,13 +93,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (TextUtils.isEmpty(enabled)) {
-            return false;
-        } else if (NUBIA_FEATURE_ENABLED.equals(enabled)) {
-            return true;
-        } else {
-            return false;
-        }
+        return NUBIA_FEATURE_ENABLED.equals(enabled);
     }
 
     public static boolean isInterVersion() {
